When the HTML error report comes back with a 401, the callback tries to clear the stored temporary token before recording the failure. If the preferences services are not set up yet, or clearing the tokens itself throws, that new problem escapes the callback. The original failure is then never sent to Crashlytics or printed, and the exception leaks into the Retrofit callback. A failure while clearing the token should never hide the failure being handled. The original exception should always be recorded, with any clearing problem attached to it, and the callback should finish normally.

Today `onResponse` reads `response.body()` and throws a plain `Exception` when the body is null. For any non-2xx reply Retrofit leaves the body null, so every error status lands in the `catch`. On a 401 the `catch` first fetches `AppServices.sharedPreferencesServices`. If that is null, it calls `Preconditions.throwUninitialized`, which probably throws an unchecked exception. If it does return, the next statement is `throw null`, which raises a `NullPointerException`. Either way the exception leaves the `catch` before `FirebaseCrashlytics.getInstance().recordException(e)` and `e.printStackTrace()` run. The existing comment says as much: the caught exception goes unrecorded.

The same thing happens if `appServices.dataStore.clearTokens()` throws. That call sits in the `catch` block with no protection. Whatever it throws replaces `e`, and `e` is lost. So the one case where token handling matters most, an unauthorised reply, is also the case where our crash reporting can silently lose the report. It can also push an exception back into the Retrofit callback executor. `TaskLauncher` builds this callback with `new AnalyticHtmlErrorCallback(this)` and does nothing to guard it.

I want the token clearing to report its own problems without taking over. The natural tool is `Throwable.addSuppressed`. That needs nothing beyond the standard library, and Crashlytics and `printStackTrace` both show suppressed exceptions alongside the main one. So I move the clearing into a private static helper placed after the constructor. It takes the failure being handled and does the lookup. When the services are missing, it calls `throwUninitialized` inside a `try`. If that throws a `RuntimeException`, the helper attaches it to the failure. If it unexpectedly returns, the helper attaches an `IllegalStateException` naming `sharedPreferencesServices` in place of the old `throw null`. The `clearTokens()` call gets the same treatment: a `RuntimeException` from it becomes a suppressed exception on the failure.

The order inside the `catch` stays as it is: clear on 401 first, then the `TaskLauncher` cast, then record and print. Keeping clearing first matters. Suppressed exceptions have to be attached before `recordException` runs, or Crashlytics would get a report without them. An alternative is to record first and clear afterwards, letting the clearing problem propagate. But that still throws out of the callback, and the two problems end up in separate places instead of one report. Wrapping the whole `catch` body in another `try` would also work, but it reads worse than a named helper and would need a second `recordException` call.

For example, take a 401 reply with a null body while `sharedPreferencesServices` is still null. Today the exception from `throwUninitialized`, or the `NullPointerException` from `throw null`, escapes `onResponse`, and the "Ошибка" exception is never recorded. With the helper, the "Ошибка" exception is recorded and printed with the uninitialised-property error as a suppressed cause, and `onResponse` returns normally.

Now take a 401 where the services exist and `clearTokens()` succeeds. The behaviour is the same as now: the tokens are cleared, then the exception is recorded. A 500 reply never enters the helper, so it behaves exactly as before.

I catch `RuntimeException` rather than `Throwable` in the helper. That way genuine `Error`s such as out-of-memory still propagate as before. Only the ordinary unchecked failures of a missing service or a failing data store are folded in. The class comment gains a sentence saying that a clearing problem is attached to the recorded exception rather than replacing it. The comment inside the `catch` gets a short note at the call site in place of the old remark about `throw null`, since that remark would no longer be true. `onFailure` is untouched; it never clears tokens.

A test should use a response with code 401 and a null body, with `AppServices.sharedPreferencesServices` set to null. It should check that `onResponse` returns without throwing and that the recorded exception carries exactly one suppressed exception. A second case should set up a data store whose `clearTokens()` throws, and check the same thing. A third should confirm that with working services the tokens are cleared and the recorded exception has no suppressed entries.

@@ -19,7 +19,8 @@
 
 /**
  * Callback for the HTML error report. A null body or a handling exception is recorded to
- * Crashlytics, and on a 401 the stored temporary token is cleared first.
+ * Crashlytics, and on a 401 the stored temporary token is cleared first. If clearing the token
+ * fails, that problem is attached to the recorded exception rather than replacing it.
  */
 public final class AnalyticHtmlErrorCallback implements Callback {
     public final AnalyticHtmlErrorTarget target;
@@ -27,6 +28,28 @@
     public AnalyticHtmlErrorCallback(AnalyticHtmlErrorTarget receiver) {
         Preconditions.requireNonNullParam(receiver, "receiver");
         this.target = receiver;
+    }
+
+    /**
+     * Clears the stored temporary token after a 401. Anything that goes wrong here is attached to
+     * the failure being handled as a suppressed exception, so that failure is still recorded.
+     */
+    private static void clearTemporaryToken(Exception failure) {
+        SharedPreferencesServices appServices = AppServices.sharedPreferencesServices;
+        if (appServices == null) {
+            try {
+                Preconditions.throwUninitialized("sharedPreferencesServices");
+                failure.addSuppressed(new IllegalStateException("sharedPreferencesServices is not initialized"));
+            } catch (RuntimeException uninitialized) {
+                failure.addSuppressed(uninitialized);
+            }
+            return;
+        }
+        try {
+            appServices.dataStore.clearTokens();
+        } catch (RuntimeException clearFailure) {
+            failure.addSuppressed(clearFailure);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -53,14 +76,8 @@
             // Only non-2xx replies, or a null body, reach here. A 401 therefore clears the stored
             // temporary token.
             if (401 == response.code()) {
-                SharedPreferencesServices appServices = AppServices.sharedPreferencesServices;
-                if (appServices == null) {
-                    Preconditions.throwUninitialized("sharedPreferencesServices");
-                    // Throwing null raises a NullPointerException if throwUninitialized returns,
-                    // so the caught exception goes unrecorded.
-                    throw null;
-                }
-                appServices.dataStore.clearTokens();
+                // A problem while clearing is attached to e, so e is still recorded below
+                clearTemporaryToken(e);
             }
             ((TaskLauncher) receiver).getClass();
             FirebaseCrashlytics.getInstance().recordException(e);
